Tapping the call button on a submitted project can crash the app on devices with no dialer, such as many tablets. A phone number made only of spaces still opens an empty dialer. Numbers containing '#' lose everything after it. The tap should open the dialer with the full trimmed number, or do nothing.

For action 6 the listener reads `getCompany_tel()` three times. It rejects only null or empty values, then calls `startActivity` with an ACTION_DIAL intent built from `Uri.parse("tel:" + number)`. Three things can go wrong. First, `startActivity` throws `ActivityNotFoundException` when nothing handles ACTION_DIAL. That is common on tablets and work profiles, and it would crash the app from a plain button tap. Second, a value like "   " passes `isEmpty()` and opens a dialer with nothing useful in it. Third, `Uri.parse` treats '#' as the start of a fragment. Service codes and extensions written with '#' are cut short before they reach the dialer.

I read the number once and trim it. I return early for null or blank, which keeps the existing "does nothing" behaviour and widens it to whitespace-only values. I build the URI with `Uri.fromParts("tel", phone, null)`, which encodes the number as the scheme-specific part, so '#' survives. I wrap `startActivity` in a catch for `ActivityNotFoundException` and treat a missing dialer the same way as a missing number: the tap has no effect. I could check `resolveActivity` first instead. On newer Android versions, though, package-visibility rules can make that check return null even when a dialer exists. Catching the exception is the reliable route.

The class needs an import for `android.content.ActivityNotFoundException`. The comment above the case has to describe the blank and no-dialer cases. The other actions are untouched, and the adapter still passes 6 for its calculating button as before.

Examples:
- "021 5555 1234#2": today the intent's URI keeps "021 5555 1234" as its scheme-specific part and "2" as a fragment, so the dialer loses "#2". With `fromParts` the whole string, including "#2", reaches the dialer.
- "  ": today this opens the dialer with "tel:  ". Afterwards nothing happens.
- Any valid number on a device without a dialer: today this throws. Afterwards the tap is silently ignored.

A test should pin down the blank case, the '#' case and the no-handler case.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -85,11 +86,23 @@
                 return;
             }
             case 6: {
-                // A null or empty phone number does nothing. Otherwise ACTION_DIAL opens the
-                // dialer with the number filled in, without placing the call.
-                if (submittedProjectModel.getCompany_tel() != null && !submittedProjectModel.getCompany_tel().isEmpty()) {
-                    submittedProjectsAdapter.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + submittedProjectModel.getCompany_tel())));
+                // A null, empty or blank phone number does nothing. Otherwise ACTION_DIAL opens the
+                // dialer with the trimmed number filled in, without placing the call. On devices
+                // with no dialer the tap also does nothing.
+                String phone = submittedProjectModel.getCompany_tel();
+                if (phone == null) {
                     return;
+                }
+                phone = phone.trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                try {
+                    // fromParts keeps characters such as '#' in the number instead of cutting
+                    // them off as a URI fragment.
+                    submittedProjectsAdapter.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the dialer; leave the tap without effect.
                 }
                 return;
             }
